Decoding a GIF always keeps every frame as a full-size ARGB_8888 bitmap, four bytes per pixel. A large or long animation can therefore exhaust memory before compression even starts, and callers have no way to prevent it. Callers should be able to give a memory budget for the decoded frames. The decoder should then scale frames down, by the smallest step that fits, and report which scale it used. If nothing fits, it should return a distinct status. A plain read without a budget must behave exactly as it does now.

Today read loads the whole stream into a byte array and parses the header. It then builds a StandardGifDecoder with only the provider, the header and the wrapped buffer, and sets ARGB_8888 as the bitmap config. The comment above that construction states the cost plainly. Every frame stays in memory as a full-size bitmap at 4 bytes per pixel, so 20 frames of 500 by 500 take about 20 MB. Nothing limits that number, and because SimpleBitmapProvider never reuses a bitmap, the frames in the result list really do pile up at full size.

The cause is not a bug so much as a missing knob. Glide's StandardGifDecoder already supports downsampling. It has a constructor that takes a sample size, and it divides the header's width and height by it when it renders. The file simply never passes one, so it always decodes at sample size 1. The dimensions and frame count needed to predict the memory use are all available from GifHeader before a single frame is rendered. That makes it possible to decide on a scale up front instead of reacting to an allocation failure halfway through.

My approach is a second read that takes a byte budget, maxBytes. The existing read(InputStream) delegates to it with Long.MAX_VALUE. With that budget the estimate always fits at sample size 1, so the one-argument form builds the same decoder configuration as before. Both callers in the program use that one-argument form and compare against 0 or STATUS_OK, so their results do not move.

A small private helper, chooseSampleSize, picks the scale. It starts at 1 and estimates the kept memory as (width / sampleSize) × (height / sampleSize) × 4 × numFrames. It does this in long arithmetic, because 65535 × 65535 alone overflows an int. If the estimate is within maxBytes, it returns that sample size. Otherwise it doubles the sample size, as long as both dimensions still give at least one pixel under integer division. When the next doubling would make a dimension zero, it returns 0, meaning no scale fits. I use integer division deliberately because that is how the decoder itself derives the downsampled size. The estimate therefore describes the bitmaps that will actually be created, including for odd dimensions: 501 / 2 is 250 in both places.

I stick to powers of two because the decoder rounds any sample size down to its highest one bit anyway. Passing 3 would silently decode at 2 and make the estimate wrong. Picking the smallest power of two that fits keeps as much quality as the budget allows.

An alternative the code seems to invite is switching the bitmap config to RGB_565 to halve memory, since setDefaultBitmapConfig is already called. I reject it. GIF frames commonly use transparency, which RGB_565 cannot hold, and halving is a fixed factor that still cannot meet an arbitrary budget. Another alternative is to keep decoding at full size and stop once the running total exceeds the budget. That wastes the work already done and leaves the caller with nothing usable. Choosing the scale from the header avoids both problems.

When no sample size fits, read returns a new status, STATUS_TOO_LARGE. Reusing STATUS_FORMAT_ERROR or STATUS_OPEN_ERROR would tell the caller the file is broken or unreadable, which is untrue. I give the new status the value -1, outside the range of Glide's statuses, so it can never collide with a status returned unchanged from the header or decoder. The comment above the constants currently says they mirror Glide's values. I reword it so it claims that only for the first three, and document the new one as the file's own.

The caller also needs to know what scale it got, for example to scale positions or to warn that quality dropped. I add a public sampleSize field with the same publication rule as frames. It is set only on a successful read, right next to frames = result, and it is 0 before any success. Inside read the chosen value lives in a local of the same name, so the assignment is written as this.sampleSize = sampleSize. A failed read, including a too-large one, leaves both fields as they were, which matches the existing contract documented on frames.

A few edge cases need checking. If maxBytes is zero or negative, the estimate at sample size 1 is positive for any real image, and the loop keeps doubling until a dimension hits zero. The helper then returns 0 and read reports STATUS_TOO_LARGE, so no separate argument check is needed. A header claiming width 0 gives an estimate of 0 at sample size 1, which fits any non-negative budget. That means the behaviour for such a file is whatever the decoder did before, which is unchanged. Doubling cannot overflow, because GIF dimensions are at most 65535 and the loop stops once a dimension would drop below one pixel. The too-large check happens after the stream has been read and closed, so the promise that read closes the stream still holds on every path. Delays from getDelay(i) do not depend on sampling, so the GifFrame objects carry the same timings as at full size.

Two examples make the behaviour concrete. Take 20 frames of 500 by 500 with a budget of 8,000,000 bytes. Today read ignores any budget and keeps 20 × 1,000,000 = 20,000,000 bytes of bitmaps. With the new lines, sample size 1 gives 20,000,000, which is over the budget. Sample size 2 gives 250 × 250 × 4 × 20 = 5,000,000, which fits, so frames holds 250 by 250 bitmaps and sampleSize is 2. The second example is a 3 by 3 GIF with 10 frames and a budget of 10 bytes. Sample size 1 needs 360 bytes and sample size 2 needs 1 × 1 × 4 × 10 = 40. Sample size 4 would make 3 / 4 equal 0, so the helper returns 0 and read returns STATUS_TOO_LARGE with frames untouched.

The estimate counts only the bitmaps the caller keeps. The decoder's own working buffers are allocated through SimpleBitmapProvider and come on top: a byte array of indices, an int array of pixels and possibly a previous-image bitmap for disposal. I say so in the helper's comment, so that callers leave some headroom rather than treat the budget as an exact peak. I also rewrite the memory comment in read. It now states that the sample size is picked from the header, and gives the 500 by 500 example at both full size and sample size 2, so it no longer implies that frames are always full size.

A test should pin down four things. First, read(InputStream) yields sampleSize 1 and full-size frames. Second, a budget just large enough for full size still gives sample size 1, while one byte less gives 2 with halved dimensions. Third, an impossible budget returns STATUS_TOO_LARGE and leaves frames and sampleSize at their earlier values. Fourth, frame count and delays match the full-size decode at every sample size.

@@ -26,12 +26,18 @@
  */
 public class GifDecoder {
     /**
-     * These mirror Glide's status values, so the header's and the decoder's statuses can be
-     * returned unchanged and compared against these constants.
+     * The first three mirror Glide's status values, so the header's and the decoder's statuses can
+     * be returned unchanged and compared against these constants.
      */
     public static final int STATUS_OK = com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK;
     public static final int STATUS_FORMAT_ERROR = com.bumptech.glide.gifdecoder.GifDecoder.STATUS_FORMAT_ERROR;
     public static final int STATUS_OPEN_ERROR = com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OPEN_ERROR;
+    /**
+     * Not one of Glide's values: the frames would need more memory than the budget passed to read
+     * allows, even at the largest sample size that keeps every frame at least one pixel wide and
+     * high.
+     */
+    public static final int STATUS_TOO_LARGE = -1;
 
     /**
      * Set only by a read that ends with STATUS_OK. A failed read leaves it as it was, which is
@@ -40,9 +46,27 @@
     public List<GifFrame> frames;
 
     /**
+     * The sample size the last successful read decoded with: 1 for full size, otherwise a power of
+     * two by which both dimensions were divided. Set together with frames and 0 before any
+     * successful read.
+     */
+    public int sampleSize;
+
+    /**
      * Reads and closes the stream; returns STATUS_OK (0) when every frame was decoded into frames.
+     * Frames are always decoded at full size, however much memory they need.
      */
     public int read(InputStream inputStream) {
+        return read(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads and closes the stream like read(InputStream), but keeps the decoded frames within
+     * maxBytes of bitmap memory. The smallest power-of-two sample size whose frames fit is used, so
+     * a GIF that fits at full size is decoded exactly as read(InputStream) would. Returns
+     * STATUS_TOO_LARGE when no sample size fits; frames and sampleSize then stay as they were.
+     */
+    public int read(InputStream inputStream, long maxBytes) {
         byte[] data;
         try {
             data = readAll(inputStream);
@@ -58,9 +82,15 @@
         if (header.getNumFrames() <= 0) {
             return STATUS_FORMAT_ERROR;
         }
-        // Every frame stays in memory as a full-size ARGB_8888 bitmap at 4 bytes per pixel. For
-        // example, 20 frames of 500 by 500 need 20 × 1,000,000 bytes, about 20 MB.
-        StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data));
+        // Every frame stays in memory as an ARGB_8888 bitmap at 4 bytes per pixel, so the sample
+        // size is chosen up front from the header. For example, 20 frames of 500 by 500 need
+        // 20 × 1,000,000 bytes, about 20 MB, at full size, and 20 × 250,000 bytes, about 5 MB,
+        // at sample size 2.
+        int sampleSize = chooseSampleSize(header, maxBytes);
+        if (sampleSize <= 0) {
+            return STATUS_TOO_LARGE;
+        }
+        StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data), sampleSize);
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
         List<GifFrame> result = new ArrayList<>();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
@@ -81,8 +111,34 @@
         decoder.clear();
         if (status == STATUS_OK) {
             frames = result;
+            this.sampleSize = sampleSize;
         }
         return status;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which the header's frames fit in maxBytes,
+     * or 0 when none does. Only the kept frame bitmaps are counted, width / sampleSize by
+     * height / sampleSize each, the same integer division the decoder uses; the decoder's own
+     * working buffers come on top.
+     */
+    private static int chooseSampleSize(GifHeader header, long maxBytes) {
+        int width = header.getWidth();
+        int height = header.getHeight();
+        long frameCount = header.getNumFrames();
+        int sampleSize = 1;
+        while (true) {
+            long bytes = (long) (width / sampleSize) * (height / sampleSize) * 4L * frameCount;
+            if (bytes <= maxBytes) {
+                return sampleSize;
+            }
+            // Doubling stops before either dimension would shrink to zero pixels.
+            int next = sampleSize * 2;
+            if (width / next < 1 || height / next < 1) {
+                return 0;
+            }
+            sampleSize = next;
+        }
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
